Pressing the hardware back key while a contact search is open does not just close the search. The screen restores the full list, clears the query and collapses the search, and then the same key press still goes to the default back handling. That leaves the screen and sends the invite-back analytics event. Users who only want to leave the search lose the screen, and the event is recorded for a press that was not meant as "back from invite".

One back press with a search open should only close the search and keep the screen open. The next back press should leave as usual.

Today `onKeyDown` checks for the back key together with `searchView != null && !searchView.isIconified()`. When that holds, it clears `permissionRequested` on the invite fragment and puts the cached `InviteContactsFragment.contacts` back into the adapter. It hides the keyboard if one is up, sets the query to "", and calls `searchMenuItem.collapseActionView()`. After that it always returns `super.onKeyDown(keyCode, event)`, and its own comment says so: the key still falls through to the default handling.

The default back handling ends in `onBackPressed`. Unless the screen came from a hook, that sends the invite-back event before `super.onBackPressed()` finishes the activity. So the list restore, the keyboard hiding and the collapse are all wasted. The screen they tidy up is about to close, and the analytics event reports a back press the user aimed at the search field.

The cause is the fall-through, so the fix is to consume the key when it was used to close a search. Returning true from `onKeyDown` without calling the super method means the back key is probably never tracked. `onBackPressed` is then not reached for that press, and no invite-back event is sent.

Consuming the key brings a new risk. If the gate stays as loose as it is, the screen can become impossible to leave. With a non-iconified search view the current condition is probably true on nearly every back press. Always returning true would then trap the user.

The gate therefore has to answer a sharper question: is there actually a search to close? I move that question into a small private helper. It keeps the existing null and `isIconified()` checks, also rejects a null `searchMenuItem`, and then calls a search open when the item's action view is expanded or the query is not empty. Both conditions are undone by the handling itself: the query is set to "" and the item is collapsed. So after one consumed press the next one passes straight to `super.onKeyDown` and leaves the screen.

I leave focus out of the test on purpose. While the soft keyboard is up, the input method probably takes the first back press itself to hide the keyboard. A focused but empty, non-expanded field is also not something a user would see as an open search. Counting focus could also keep the key consumed if focus came back to the field after `clearFocus`.

I considered moving the search-closing into `onBackPressed`, so that every path closes the search first. The toolbar Up button also goes through `onBackPressed` from `onOptionsItemSelected`, though, and Up is meant to leave the screen even while a search is open. Keeping the change in `onKeyDown` limits it to the hardware key.

The body of the branch stays as it is. The fragment restore, the conditional keyboard hiding with the inner `clearFocus`, the `setQuery("", false)` and the collapse all still run in the same order. The only addition is the `return true` at the end of the branch. Presses that do not meet the new gate go to `super.onKeyDown` exactly as before. `onBackPressed` and `sendInviteBackAnalyticsEvent` are unchanged.

Several comments become wrong and have to be mended. The class header says back with the search expanded restores the list and collapses the search, but not that the press is consumed. The comment inside `onKeyDown` describes the fall-through. The `onOptionsItemSelected` comment says Up sends the same event as the back button, which now holds only for a back press that leaves. I also note in `onBackPressed` that a back press which only closes a search never reaches it. The search query listener probably sets `searchQuery` to "" when the query is cleared, as it does for any text change. The close-button listener clears the query independently and is not affected.

Take an example. The user opens the EMAIL screen with contacts permission, types "ann" and presses back. Under the present lines the full list is restored and the query cleared. Then the default handling runs `onBackPressed`, which sends the event with `friendsFound` equal to the size of `getEmailList()` and finishes the activity. Under the new lines the same restore happens, the key is consumed, the activity stays open and nothing is tracked. A second back press finds an empty query and a collapsed item, so the helper returns false. `super.onKeyDown` runs, and the event is sent once with the same values before the screen closes.

When the search was never used, the query is empty and the item is not expanded. The first press then leaves immediately, where before it also ran the restore first.

A test should start the activity with "KEY_SMS" as the existing test does. It sets a query on the search view, sends a back key down and up, and asserts the activity is not finishing and the query is empty. A second back press should then leave the activity finishing. A separate case should confirm that one back press with no query finishes the activity at once.

@@ -6,8 +6,9 @@
  * decide what to count. Unless the screen was opened from a hook, back or up needs contacts
  * permission to track an invite-back event. For that event it counts deduplicated email addresses
  * or phone entries from the device contacts and adds the invite flow sid and the source. Pressing
- * back while the search view is expanded restores the full list, hides the keyboard and collapses
- * the search.
+ * back while a search is open restores the full list, hides the keyboard and collapses the search;
+ * that press is consumed, so the screen stays open and no invite-back event is sent. The next back
+ * press leaves as usual.
  */
 package com.renlenex.studio.renlenex.profile.activity;
 
@@ -75,7 +76,8 @@
     @Override
     public final void onBackPressed() {
         // Both branches finish with the default back handling; they differ only in whether the
-        // invite-back event is sent first.
+        // invite-back event is sent first. A hardware back press that only closes an open search
+        // is consumed in onKeyDown, so it does not reach this method.
         if (isFromHook) {
             super.onBackPressed();
         } else {
@@ -282,9 +284,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only while the search view is expanded; afterwards the key still falls through to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && searchView != null && !searchView.isIconified()) {
+        // Acts only while a search is open, and then consumes the key so the default handling
+        // does not also leave the screen and send the invite-back event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("Contacts.Fragment.Tag");
             if (fragment != null) {
                 InviteContactsFragment inviteFragment = (InviteContactsFragment) fragment;
@@ -307,14 +309,28 @@
             }
             searchView.setQuery("", false);
             searchMenuItem.collapseActionView();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A search counts as open while the search item is expanded or the query is not empty. Both
+     * are false once the back key has cleared the query and collapsed the item, so the next back
+     * press is not consumed and the screen can be left.
+     */
+    private boolean isSearchOpen() {
+        if (searchView == null || searchMenuItem == null || searchView.isIconified()) {
+            return false;
+        }
+        return searchMenuItem.isActionViewExpanded() || !TextUtils.isEmpty(searchView.getQuery());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed, so it sends the same analytics event as the back button;
-        // every menu item is reported as handled.
+        // Up goes through onBackPressed, so it sends the same analytics event as a back press
+        // that leaves the screen, even while a search is open; every menu item is reported as
+        // handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
